Playback always stops at the last frame, so watching a short time-lapse repeatedly means pressing Play again every few seconds. Users want an opt-in way for playback to wrap around to the first frame and keep going. Playback that stops at the end stays the default.

The playback timer fires every 125 ms. It requests wantedFrame + 1 while a source is open and wantedFrame is below source.frames. In every other case it calls pause(), which stops the timer and resets the button text to Play. So reaching the end of the stack always ends playback. Nothing lets the user keep cycling through the sequence.

I want a small "Loop" checkbox in the controls row, next to the play button and unticked by default. In the timer I keep the "no source" case as an explicit pause. At the last frame, a ticked Loop and a stack of more than one frame give request(1, wantedChannel, "play"). Otherwise the timer pauses as it does today. Wrapping through request, rather than setting the slider, keeps the generation token, clamping, caching and comparison forwarding the same as for any other frame step. The input kind stays "play", so the display and paint events keep their current meaning. The checkbox can be a local variable in buildPanel, because only the timer lambda reads it and it is effectively final. It is an AbstractButton, so flatButtons styles it like the existing outline checkbox without extra code.

A single-frame stack must not loop forever by re-requesting frame 1 every tick, so the frames > 1 condition pauses it instead. When a comparison is attached, the play button and slider are hidden further down buildPanel. Setting the checkbox visible only when comparison == null hides Loop in the same way. The explanatory comment above the timer no longer describes the behaviour and needs rewriting. A test should check three cases: with Loop ticked, playback at the last frame moves to frame 1; with Loop unticked, it pauses with the button reading Play; and a one-frame stack pauses even with Loop ticked.

Take a 120-frame stack with wantedFrame at 120 and Play running. Today the next tick calls pause(). With the change and Loop ticked, the tick requests frame 1 and playback continues at 2, 3 and so on. With Loop unticked, it still pauses at 120.

@@ -210,11 +210,17 @@
         play = new JButton("Play");
         // The button toggles the playback timer and shows Pause while it runs.
         play.addActionListener(e -> { if (playback.isRunning()) pause(); else { play.setText("Pause"); playback.start(); } });
-        // Every 125 ms the timer asks for the next frame, and it pauses at the last frame or when
-        // no source is open. Ticks can outrun slow reads, but each request supersedes the last
-        // through the generation token.
+        // Off by default, so playback still stops at the end unless the user asks for a loop. It
+        // is hidden with the play button when a comparison drives the frames.
+        JCheckBox loop = new JCheckBox("Loop", false); loop.setVisible(comparison == null);
+        // Every 125 ms the timer asks for the next frame. At the last frame it wraps to frame 1
+        // when Loop is ticked and the stack has more than one frame, and otherwise pauses; it also
+        // pauses when no source is open. Ticks can outrun slow reads, but each request supersedes
+        // the last through the generation token.
         playback = new Timer(125, e -> {
-            if (source != null && wantedFrame < source.frames) request(wantedFrame + 1, wantedChannel, "play");
+            if (source == null) pause();
+            else if (wantedFrame < source.frames) request(wantedFrame + 1, wantedChannel, "play");
+            else if (loop.isSelected() && source.frames > 1) request(1, wantedChannel, "play");
             else pause();
         });
         // A 1..1 placeholder until open installs a model that spans the real frame count.
@@ -254,7 +260,7 @@
             displayLow = nextLow; displayHigh = nextHigh; rangeReady = true; appearance();
         };
         low.addChangeListener(range); high.addChangeListener(range);
-        for (Component component : new Component[]{play, new JLabel("Frame"), number, channel, fit}) controls.add(component);
+        for (Component component : new Component[]{play, loop, new JLabel("Frame"), number, channel, fit}) controls.add(component);
         JPanel appearance = new JPanel(new FlowLayout(FlowLayout.LEFT, 7, 0));
         for (Component component : new Component[]{colour, auto, new JLabel("Black"), low, new JLabel("White"), high}) appearance.add(component);
         // A 1..1 placeholder; open sets the maximum to the frame count.
